The company summary rows keep staff size and rating exactly as the server sends them, as text. Any screen that wants to sort, filter or draw a star rating has to parse that text itself, and decide alone what to do with blanks, missing values or a range like "100-499". Each screen would likely decide differently. Each company row should offer its staff size and rating as numbers. When the text is missing or not numeric, the caller's own fallback should come back instead of an exception. The raw text accessors and JSON mapping must stay as they are.

SimpleCompany holds employees_number and industry_star as String fields with plain getters and setters. The comment above employees_number says this is deliberate: staff size and rating are held as received rather than parsed as numbers. That choice is sound for mapping, because the server may send a range or an empty value and a numeric field would break deserialisation. It leaves every consumer to parse the text itself. A search result row or a header view that wants to show stars has to call Float.parseFloat on getIndustry_star() and guard against null, blanks and NumberFormatException. The current getters give back strings only, so that guarding is probably repeated, or missing, wherever a number is needed.

The gap to close is a numeric view next to the textual one. I leave the fields and the existing get/set pairs alone. The JSON keys stay the same, and callers that already use getIndustry_star() or getEmployees_number() keep getting the same strings. I add read-only accessors that parse on request and take a caller-supplied fallback.

I considered changing the field types to int and float, which the comment itself points at. That would change how the rows map from the server payload, and it would break on any non-numeric value such as a staff range. It would also change the return type of the existing getters, which other code reads. Parsing lazily keeps the stored format untouched and moves the judgement about bad text to the one place that knows what it wants shown instead.

The fallback is a parameter, not a fixed default. A rating of 0 and "no rating" mean different things on screen. One caller may want 0f, another may want Float.NaN so it can hide the stars. A hard-coded default would force one of those meanings on everybody. So I add getEmployeesNumberValue(int fallback) and getIndustryStarValue(float fallback). I also add hasIndustryStar() for the common "is there a usable rating at all" check. It is written as parsing with Float.NaN as the fallback and testing for NaN, so it cannot disagree with getIndustryStarValue.

Naming matters here because tools may map this class by bean properties; the header comment already notes the list/simpleCompany split. getIndustryStarValue takes a float parameter, so bean introspection does not treat it as a property, but getEmployeesNumberValue(int) matches the standard introspector's indexed getter pattern and shows up as a read-only indexed property. A "has" prefix is not a boolean getter prefix for the standard introspector, so hasIndustryStar does not add a property either. A field-based mapper such as the one implied by the snake_case fields ignores methods entirely. For a field-based mapper the mapped shape of a row stays the same.

The parsing itself goes into two private static helpers on the outer class, parseIntOr and parseFloatOr. SimpleCompany is a non-static inner class, and on the Java levels an Android project usually targets an inner class may not declare static methods. The outer class can, and the inner class calls them without qualification. Keeping them static also makes clear that they do not touch count or list.

For the integer case I trim the text first, because Integer.parseInt rejects surrounding blanks, and I treat null or empty as the fallback. Anything Integer.parseInt refuses, such as "100-499" or "1,000", also returns the fallback. That is intended: a range has no single honest integer value, and picking the lower or upper bound would be a guess about the server's meaning. For the float case I also trim and check for empty. I additionally reject results that are NaN or infinite, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a rating anyone wants drawn.

Concretely, with industry_star set to "4.5", getIndustry_star() returns "4.5" today and still does. getIndustryStarValue(0f) returns 4.5f and hasIndustryStar() returns true. With industry_star " 3 ", the value is 3.0f. With industry_star null or "", getIndustryStarValue(0f) returns 0f and hasIndustryStar() returns false. Today the only option for a caller is a raw parse that would throw a NullPointerException or a NumberFormatException for those inputs.

For staff size, employees_number "50" gives getEmployeesNumberValue(-1) equal to 50. "100-499" gives -1, and getEmployees_number() still returns "100-499" for display. An overflowing value like "99999999999" also fails Integer.parseInt and falls back, not wrapping around.

Two comments need to change. The comment on employees_number currently says the values are held as received rather than parsed as numbers. That stays true of storage but becomes misleading about access, so I reword it to point at the new accessors and the fallback behaviour. I also correct its "like employees_number" to "like industry_star", since it sits on employees_number itself. The class header lists what a row carries, and I extend it with one sentence saying that staff size and rating can also be read as numbers. The comment on count is unaffected, because nothing here touches count or the list.

No caller has to change. The search list adapter and the header view keep reading the same getters and get the same strings, and getCount() is untouched. Callers that want numbers can switch to the new accessors when convenient; that adoption is left to them.

A test should pin the boundaries. "4.5" and " 3 " parse, null, "" and "   " fall back, and "NaN" and "Infinity" fall back. "100-499", "1,000" and an out-of-range integer fall back for staff size. hasIndustryStar() agrees with whether getIndustryStarValue(Float.NaN) is NaN. It should also confirm that the raw getters return the original text byte for byte after these calls, so the numeric view never alters what is stored.

@@ -2,7 +2,9 @@
  * Models a page of company summaries: a count and a list of SimpleCompany rows, each carrying id,
  * industry, logo, name, nature, tags, location, staff size and rating text. The list accessors are
  * named getSimpleCompany and setSimpleCompany although the field is list. A tool that maps fields
- * therefore sees the key list, while one that maps bean properties sees simpleCompany.
+ * therefore sees the key list, while one that maps bean properties sees simpleCompany. Staff size
+ * and rating stay text as received, but each row can also hand them out as numbers, with a
+ * caller-chosen fallback for text that is missing or not numeric.
  */
 package zjdf.galrevo.entity;
 
@@ -33,6 +35,48 @@
     }
 
     /**
+     * Reads text as a whole number after trimming surrounding blanks. Returns fallback when the
+     * text is null, empty or not a plain integer, such as a range like 100-499.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding blanks. Returns fallback when the
+     * text is null, empty, not numeric, or spells out NaN or Infinity.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance holds a hidden reference to an enclosing
      * SimpleCompanyEntity, and direct construction needs one, as in outer.new SimpleCompany().
      */
@@ -50,8 +94,9 @@
         private List<ZtjBaseStrKeyValueEntity> company_tag                    ;
         private String current_location                 ;
         /**
-         * Kept as a String, like employees_number, so staff size and rating are held as received
-         * rather than parsed as numbers.
+         * Kept as a String, like industry_star, so staff size and rating are held as received.
+         * getEmployeesNumberValue and getIndustryStarValue read them as numbers on request and
+         * return the caller's fallback when the text is missing or not numeric.
          */
         private String employees_number                 ;
         private String industry_star                    ;
@@ -88,8 +133,30 @@
             return employees_number;
         }
 
+        /**
+         * Staff size as a number when employees_number holds a plain integer; otherwise fallback,
+         * which covers missing values and ranges.
+         */
+        public int getEmployeesNumberValue(int fallback) {
+            return parseIntOr(employees_number, fallback);
+        }
+
         public String getIndustry_star() {
             return industry_star;
+        }
+
+        /**
+         * Rating as a number when industry_star holds a finite decimal; otherwise fallback.
+         */
+        public float getIndustryStarValue(float fallback) {
+            return parseFloatOr(industry_star, fallback);
+        }
+
+        /**
+         * Whether industry_star holds a rating that getIndustryStarValue can read as a number.
+         */
+        public boolean hasIndustryStar() {
+            return !Float.isNaN(parseFloatOr(industry_star, Float.NaN));
         }
 
         public void setC_userid(int c_userid) {
